The storage tests pin down a single set-and-read, deleting one key, the empty-value case, and reading one value back after a simulated restart. Several everyday behaviours are not checked at all. Overwriting a key with a new non-empty value is never read back. Removing one key is never shown to leave other keys alone or to still hold after a restart. A key that was never stored is never read. The restart check reads only one of the two stored values. These cases should be covered so that a regression in any of them fails the suite.

Most tests drive execute with a raw JSON string and read back what the plugin sent through a CallbackContext that keeps the PluginResult. The restart test stores "token" as "abc" and "user" as "bob". It reads "abc" from the first plugin, then clears the static store through forgetSharedStore, starts a second plugin on the same activity, and reads back only "bob". Nothing shows that "token" also survived the restart. removeItemDeletesTheKey stores and removes one key on the same plugin and reads "" back, so the removal is only seen through the store that is still open.

A few gaps follow from this. No test writes two different non-empty values under one key, so a plugin that ignored a second setItem on an existing key would pass. No test removes one key while another exists, so a removeItem that cleared the whole store would also pass. Nothing reads a removed key back after a restart either, so a removal that reached only the open store and never the saved preferences would go unnoticed. No test reads a key that was never stored, or removes one. An app does that on its first launch before any token exists.

The restart step is currently written as two lines inside one test: forgetSharedStore followed by start(activity). Two tests will need it now, so I want a small instance helper, restart, that forgets the shared store and returns a new plugin on the test's activity. It has to be an instance method because it uses the activity field. It throws ReflectiveOperationException like forgetSharedStore, and tests that call it declare that. I considered leaving the two lines repeated. A named helper makes the restart intent clear at each call site, though, and it matches the header comment that already describes clearing the store and starting a second plugin as a restart.

The existing restart test keeps its checks but gets stronger. After restart it reads "bob" for "user" and also "abc" for "token" from the same restarted plugin. With the present lines, a store that saved only the last key written to the preferences would still make the test pass. With the new lines it would fail on "token". The comment above that step says "read "bob" back" and has to say both values instead.

The new removal test stores "token"="abc" and "user"="bob", removes "token", then checks that "user" still reads "bob" on the same plugin. It then restarts and expects "" for "token" and "bob" for "user". I take "" as the answer for a missing key because removeItemDeletesTheKey already fixes that as the plugin's answer for a removed key. The call helper checks that every call is handled and answered with OK, so removeItem and getItem must both succeed.

The overwrite test is short: "abc" and then "xyz" under "token", and getItem must give "xyz". Today nothing would notice if it gave "abc". It sits beside anEmptyValueIsStoredAsNull, which covers overwriting with an empty value. Together they cover both kinds of overwrite.

The never-stored test starts from the freshly built plugin that setUp provides. setUp clears the static store before each test, so the test begins with no store open, and this test stores nothing, so "token" has never been set. It expects getItem on "token" to give "". It then calls removeItem on that absent key, which must still be answered with OK through call, and reads "" again. This most likely goes through the same code path as a removed key, since the preferences underneath probably do not distinguish an absent entry from a deleted one. That is why I expect "" and not an error. A short comment states that intent.

I am not touching the failure tests, the unknown-action test or the argument-error test. Every existing assertion stays as it is. Only the restart test gains one more check, and its comment is corrected to match. The helper adds no imports. It uses only forgetSharedStore, start and the activity field, which already exist.

@@ -67,6 +67,15 @@
         Field instance = SecuredPreferenceStore.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Imitates a process restart: the static store is forgotten and a second plugin is started on
+     * the same activity, so the next call has to open a new store over the saved preferences.
+     */
+    private Bradeza restart() throws ReflectiveOperationException {
+        forgetSharedStore();
+        return start(activity);
     }
 
     private String call(Bradeza bradeza, String action, String rawArgs) throws JSONException {
@@ -95,9 +104,10 @@
 
         assertEquals("abc", call(plugin, "getItem", "[\"token\"]"));
         // The provider's keys stay in its static map, so a second plugin on the same activity must
-        // read "bob" back through a newly opened store.
-        forgetSharedStore();
-        assertEquals("bob", call(start(activity), "getItem", "[\"user\"]"));
+        // read both values back through a newly opened store.
+        Bradeza restarted = restart();
+        assertEquals("bob", call(restarted, "getItem", "[\"user\"]"));
+        assertEquals("abc", call(restarted, "getItem", "[\"token\"]"));
     }
 
     @Test
@@ -107,6 +117,20 @@
 
         // A removed key reads back as the empty string rather than as an error.
         assertEquals("", call(plugin, "getItem", "[\"token\"]"));
+    }
+
+    @Test
+    public void removeItemLeavesOtherKeysAndStaysRemovedAfterARestart()
+            throws JSONException, ReflectiveOperationException {
+        call(plugin, "setItem", "[\"token\",\"abc\"]");
+        call(plugin, "setItem", "[\"user\",\"bob\"]");
+        call(plugin, "removeItem", "[\"token\"]");
+
+        assertEquals("bob", call(plugin, "getItem", "[\"user\"]"));
+        // The removal must reach the saved preferences, not only the store that is open now.
+        Bradeza restarted = restart();
+        assertEquals("", call(restarted, "getItem", "[\"token\"]"));
+        assertEquals("bob", call(restarted, "getItem", "[\"user\"]"));
     }
 
     @Test
@@ -117,6 +141,23 @@
         call(plugin, "setItem", "[\"token\",\"\"]");
 
         assertNull(SecuredPreferenceStore.getSharedInstance().getString("token", null));
+        assertEquals("", call(plugin, "getItem", "[\"token\"]"));
+    }
+
+    @Test
+    public void setItemOverwritesAnEarlierValue() throws JSONException {
+        call(plugin, "setItem", "[\"token\",\"abc\"]");
+        call(plugin, "setItem", "[\"token\",\"xyz\"]");
+
+        assertEquals("xyz", call(plugin, "getItem", "[\"token\"]"));
+    }
+
+    @Test
+    public void aKeyThatWasNeverSetReadsAsEmptyAndCanBeRemoved() throws JSONException {
+        // Like a removed key, a key that was never stored gives "" rather than an error, and
+        // removing it is still answered with OK.
+        assertEquals("", call(plugin, "getItem", "[\"token\"]"));
+        call(plugin, "removeItem", "[\"token\"]");
         assertEquals("", call(plugin, "getItem", "[\"token\"]"));
     }
 
